The price performance tests change state that belongs to the whole test process and never put it back. They set the JVM's default time zone to Oslo, so every test that runs later in the same process inherits it, and its date results can depend on execution order. The activities they start are also never destroyed, so screens and their view models outlive the test that made them. Each test should run in the seeded home's time zone and, pass or fail, leave the previous zone in place and no activity alive. No existing check may be lost.

Two pieces of setup here have no matching teardown. `open()` calls `TimeZone.setDefault` with `Europe/Oslo`, and the test that draws the latest month repeats the same call in its own body. Neither keeps the zone that was there before. The default time zone is a static property of the JVM, not of a test instance, so it stays in force after the test method returns and after the whole class has finished.

The consequence is easiest to see with a value. Suppose the process starts with `UTC` as its default. After any test that goes through `open()`, `TimeZone.getDefault()` returns `Europe/Oslo`, and the next test class in that process starts from there. The instant 2025-01-31T23:30Z is in January when read in `UTC`, but it is 00:30 on 1 February in Oslo. A later test that groups such an instant by month in the default zone therefore gets a different answer depending on whether these tests ran first. With the new teardown, the default is `UTC` again as soon as the test ends, and that instant falls in January as it would in a process of its own.

The second piece is the activities. Every `Robolectric.buildActivity` call is chained straight into `create().get()` or `setup().get()`, so the `ActivityController` is dropped at once and nobody can drive the activity to its destroyed state. In `open()` the activity is only created, while the other places bring it up fully with `setup()`. In all of them the activity stays alive, and so does the `ViewModelStore` behind it, which means that work started by the view models is not cancelled by the end of the test. Robolectric probably resets much of its own state between tests, but that is not the same as the activity passing through its own destruction.

The share sheet test shows why one remembered controller is not enough. It goes through `open()` for the page's period and then builds a second `OnboardingActivity` for the sheet. At the end of that test two activities are alive today. I therefore keep a list and add each controller to it before its first lifecycle call. At teardown the list holds two entries for that test, and both are closed, the newest first, so that the sheet goes before the screen it was opened from.

For the time zone I use a `@Before` method that records the current default and then sets Oslo, with an `@After` method that restores what was recorded. The obvious alternative is to wrap the body of each test in `try` and `finally`, but that would repeat the same lines in every test and would be forgotten in the next one. JUnit runs `@After` methods when the test body throws as well, so a failed assertion or a timed-out wait does not leave Oslo behind.

Setting the zone once per class, beside the stand-in, would be shorter. I decide against it because the order relative to starting the stand-in would then matter, and I would have to check whether its seed reads the default zone. With a per-test setup the first test still finds a stand-in that was started under the process's own zone, as it does now. It also keeps the exposure as short as possible, since the zone is changed only while a test is actually running.

One side effect is that the improvement sheet test now runs in Oslo time too. At present it sets no zone itself, so it gets either the process default or Oslo, depending on which tests ran before it. It compares tip titles and descriptions with string resources, so I expect no difference in its result. Having one fixed zone for every test is better than having one that depends on order.

The latest month test duplicates the sign-in, the intent with its three extras and the zone call from `open()`. If I only patched both copies, there would still be two places that have to remember the cleanup. I move the shared part into `buildScreen()`, which signs in, builds the same intent and returns the registered controller before any lifecycle call. The callers then choose how far to go: `open()` still uses `create()`, and the drawn test still uses `setup()`. That difference matters, because the view model tests do not need a visible window.

In the drawn test the application context is now fetched after the activity is set up instead of just before it. It is still fetched after `SignedInApp.start(standIn)`, and in the lines around it nothing needs `app` before the activity exists. The activity receives the same `resolution`, `shouldScrollToCategories` and `origin` extras as before, so what the screen shows should not change.

For the cleanup itself I call `close()` on the controller rather than `destroy()`. The controllers are in different states at that point: one has only been created, while others are resumed and visible. `close()` goes through the callbacks that are still needed from the current state, and it does nothing for a controller that never left its initial state. Calling `destroy()` directly on a resumed activity would skip pausing and stopping it, which is not a sequence that the activity meets on a device.

Closing runs application code, so it can throw. The restore of the zone therefore sits in a `finally` block, and a failing `onDestroy` cannot bring the first problem back. The activities are closed before the zone is restored, so that anything they format or store on the way out still sees the zone they were started in. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I add no separate test for the fixture. Such a test would have to set another default zone and call the setup and teardown by hand, and it could easily become a new source of the same leak. What has to hold can be checked from outside: a class that runs after this one in the same process should see the default zone it would see alone. All the assertions in the touched tests stay as they are, and they now also depend on the activities being able to shut down cleanly.

@@ -27,16 +27,19 @@
 import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
 import java.util.TimeZone
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -59,17 +62,47 @@
         }
     }
 
-    /** The screen opened by months, as the analysis tab opens it, with its page view model beside it. */
-    private fun open(): ViewModelProvider {
+    /** The activities the running test has built, in the order it built them. */
+    private val activities = mutableListOf<ActivityController<OnboardingActivity>>()
+
+    /** The JVM's default time zone as the running test found it. */
+    private lateinit var zoneBefore: TimeZone
+
+    @Before
+    fun enterTheTimeZoneOfTheHome() {
+        zoneBefore = TimeZone.getDefault()
         // The seeded home is in Oslo; its months start there.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"))
+    }
+
+    /** The time zone is the whole JVM's: it is put back even when an activity fails to close. */
+    @After
+    fun closeTheActivitiesAndRestoreTheTimeZone() {
+        try {
+            activities.asReversed().forEach { it.close() }
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
+
+    /** Hands the controller back, to be closed when the test ends. */
+    private fun closedAfterTheTest(controller: ActivityController<OnboardingActivity>): ActivityController<OnboardingActivity> {
+        activities += controller
+        return controller
+    }
+
+    /** The screen by months, as the analysis tab opens it, signed in but not yet created. */
+    private fun buildScreen(): ActivityController<OnboardingActivity> {
         SignedInApp.start(standIn)
         val intent = Intent()
             .putExtra("resolution", PricePerformanceResolution.MONTHS)
             .putExtra("shouldScrollToCategories", false)
             .putExtra("origin", "analysis")
-        return ViewModelProvider(Robolectric.buildActivity(OnboardingActivity::class.java, intent).create().get())
-    }
+        return closedAfterTheTest(Robolectric.buildActivity(OnboardingActivity::class.java, intent))
+    }
+
+    /** The screen opened by months, with its page view model beside it. */
+    private fun open(): ViewModelProvider = ViewModelProvider(buildScreen().create().get())
 
     private fun success(model: PricePerformanceViewModel, resolution: PricePerformanceResolution): PricePerformanceState.Success {
         AppStart.waitFor { (model.viewState.value as? PricePerformanceState.Success)?.pricePerformanceResolution == resolution }
@@ -110,14 +143,8 @@
 
     @Test
     fun theLatestMonthShowsItsPriceWithItsUnitItsSectionsAndAShareIconAndOpensItsSheets() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Oslo"))
-        SignedInApp.start(standIn)
+        val activity = buildScreen().setup().get()
         val app = ApplicationProvider.getApplicationContext<PelrenexApplication>()
-        val intent = Intent()
-            .putExtra("resolution", PricePerformanceResolution.MONTHS)
-            .putExtra("shouldScrollToCategories", false)
-            .putExtra("origin", "analysis")
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         val opened = mutableListOf<String>()
         val navigator = object : DestinationsNavigator by EmptyDestinationsNavigator {
             override fun navigate(direction: Direction, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
@@ -158,7 +185,7 @@
     fun theImprovementSheetWithoutGridRewardsShowsEachTipWithItsOwnText() {
         SignedInApp.start(standIn)
         val app = ApplicationProvider.getApplicationContext<PelrenexApplication>()
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val activity = closedAfterTheTest(Robolectric.buildActivity(OnboardingActivity::class.java)).setup().get()
         activity.setContent { PelrenexTheme { PricePerformanceInfoBottomSheet(PricePerformanceInfoType.Improvement(gridRewardsEnabled = false)) } }
         val shown = { AppStart.texts(activity.window.decorView) }
         val firstTitle = app.getString(R.string.price_performance_improvement_sheet_first_tip_title)
@@ -183,7 +210,7 @@
 
         // The sheet as its destination shows it, with the page's period as its argument.
         val intent = Intent().putExtra("pricePerformancePeriod", period)
-        val sheet = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val sheet = closedAfterTheTest(Robolectric.buildActivity(OnboardingActivity::class.java, intent)).setup().get()
         val app = ApplicationProvider.getApplicationContext<PelrenexApplication>()
         val formatter = PelrenexNumberFormatter(app.languageUseCase, app.homeUseCase, app)
         sheet.setContent { CompositionLocalProvider(LocalNumberFormatter provides formatter) { PricePerformanceShareBottomSheet(period) } }
